In the prefix rows, every change to the "starting with" field copies its text into "replace with". A replacement typed by hand is wiped out as soon as the user touches the starting-with field again, for example to fix a typo. The automatic copy should keep working while the two fields still match, and stop once the user has given a different replacement.

Today each prefix row built by getPrefixLayout puts a TextWatcher on the starting-with EditText. Its afterTextChanged calls replaceWithText.setText(s.toString()) with no condition, and beforeTextChanged and onTextChanged are empty. So the replace-with field always ends up equal to starting-with after any keystroke there. Say the user types "00" in starting-with, then changes replace-with to "+", then goes back and appends "1" to starting-with. Replace-with silently becomes "001" and the "+" is lost. The existing comment even admits that a hand-edited replace value is overwritten whenever starting-with changes again. That is a usability gap rather than a crash, but it means the only safe order of entry is starting-with first, replace-with last, and never touching starting-with afterwards.

The behaviour I want is "follow while linked". The watcher should copy only when replace-with still holds what starting-with contained just before this change. That is exactly the state the mirroring itself produces, so an untouched row keeps following, and any row the user has diverged stays as typed. The watcher already receives the pre-change text in beforeTextChanged, so I keep that as a String field on the anonymous watcher and compare against it in afterTextChanged. I considered a boolean "user edited replace-with" flag driven by a second watcher on replaceWithText. But the mirror's own setText would trip that watcher too, so it would need extra guarding. The comparison needs no second listener and no state beyond one string. The field needs no initial value because beforeTextChanged always runs before afterTextChanged for the same change.

Now the examples. Typing "0" then "00" into an empty row: before the first change the previous text is "" and replace-with is "", so they match and replace-with becomes "0". The next change sees previous "0" and replace "0", so it becomes "00". That is the same as today. With replace-with edited to "+" and starting-with changed from "00" to "001", the previous text is "00" and replace is "+". They differ, so replace-with stays "+" under the new lines, where today it becomes "001". If the user clears replace-with on purpose, it stays empty. If they later type replace-with back to equal starting-with, mirroring resumes, which seems natural.

Loading a stored card also goes through this watcher. populatePrefixesControlsWithCard sets starting-with first, while replace-with is still empty and the previous text is "". So the mirror fires, and then replace-with is set to the stored value. The result is unchanged. That method's comment claims the reverse order would overwrite the stored replace value, which is no longer true for a non-empty stored value, so I reword it to describe why the current order works. The comment above the watcher also needs to describe the new condition.

Nothing else changes. Saving still reads both fields by tag and trims them, and a prefix is still kept only when starting-with is non-empty. A test should pin three things. Plain typing still mirrors. A diverged replace-with survives later starting-with edits. Loading a card with differing stored values shows those values exactly.

@@ -322,9 +322,9 @@
 			LinearLayout replaceWithLayout = prefixLayout.findViewWithTag(PREFIX_REPLACE_WITH_LAYOUT);
 			EditText startingWith = startingWithLayout.findViewWithTag(STARTING_WITH);
 			EditText replaceWith = replaceWithLayout.findViewWithTag(REPLACE_WITH);
-			// Starting-with must be set before replace-with: the watcher on the starting-with
-			// field copies its text into replace-with, so the reverse order would overwrite the
-			// stored replace value.
+			// Starting-with is set first, while replace-with is still empty and so still follows
+			// it through the watcher; replace-with is then set to the stored value, which the
+			// watcher leaves alone from then on unless it equals starting-with.
 			startingWith.setText(callingCardPrefix.getStartingWith());
 			replaceWith.setText(callingCardPrefix.getReplaceWith());
 			this.prefixLayout.addView(prefixLayout);
@@ -587,22 +587,29 @@
 		replaceWithLayout.addView(replaceWithLabel);
 		replaceWithLayout.addView(replaceWithText);
 
-		// Mirrors starting-with into replace-with after every edit, so typing "00" in the first
-		// field also fills the second with "00" until the user changes it.
+		// Mirrors starting-with into replace-with while the two fields still match, so typing "00"
+		// in the first field also fills the second with "00"; once the user types a different
+		// replace value it is left alone.
 		startingWithText.addTextChangedListener(new TextWatcher() {
+			// Starting-with text as it was just before the current change.
+			private String previousStartingWith;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previousStartingWith = s.toString();
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on each change, so a replace value edited by hand is overwritten whenever
-				// starting-with changes again.
-				replaceWithText.setText(s.toString());
+				// Only follows starting-with when replace-with still holds the old starting-with
+				// text, so a replace value edited by hand survives later changes.
+				if (replaceWithText.getText().toString().equals(previousStartingWith)) {
+					replaceWithText.setText(s.toString());
+				}
 			}
 		});
 
